The student Goutong records tab always lets the user add, edit and delete records. Every row shows its function button and the add-record entry is always visible. There are places where the records should only be shown, for example a screen for someone who may not change them. The delete reply already tells users that only principal-level or higher permissions may delete. The hosting screen needs a way to open this tab read-only, with no add, edit or delete controls. Existing callers must keep getting the fully editable tab they get today.

Today the fragment is built only from an id and a type. `instance` stores those two values in the arguments and `initView` reads them back. Nothing else decides what the user may do. `initView` always shows the add entry, and its label changes with `mType`. Tapping it goes to `onViewClicked`, which opens the record screen in add mode. In the adapter's `convert`, every row registers `tvGoutongFunction` for child clicks. That button opens the popup with edit and delete. So the only check on changing records is on the server. A user without rights finds out only after confirming a delete, when `onSuccessDelete` gets a code other than 200 and shows the permission dialog.

I want the editable state to be a creation option, stored in the arguments beside id and type. That way it survives fragment recreation just as they do. I will add a boolean key next to `ID` and `TYPE`. A new three-argument `instance` writes that key, and the existing two-argument `instance` calls it with `true`. The activity that builds this tab calls `instance(mStudentId, mType)`, so it compiles unchanged and still gets an editable tab. The new overload is part of the option itself, not a convenience.

In `initView` I read the flag with `getBoolean(EDITABLE, true)`. A bundle without the key then behaves as editable, which matches how the fragment behaves today. I keep the value in `mEditable`, which starts as `true`. `initView` then sets the add entry's visibility from it. That entry is already referenced by id through `@OnClick(R2.id.llAddRecord)`, but the fragment has no field for it yet. I will bind it with `@BindView` as a plain `View`, the same way `mTvRecord` is bound. `mTvRecord` sits inside that entry and still gets its label. That costs nothing and keeps the label correct if the entry ever becomes visible again.

Rows are handled in `convert`. Next to the line that shows or hides `tvGoutongYixiang` for type 2, I will set `tvGoutongFunction` to `GONE` when `mEditable` is false. Because the adapter is an inner class, it can read the field directly. The adapter already depends on the fragment's `mType`, so this adds no new coupling. With the button gone, `onItemChildClick` cannot fire, and neither can the popup's edit and delete handlers. That is why I am not adding guards there or in `onViewClicked`. Once their views are hidden, those guards could never run. `convert` sets the visibility both ways on every bind, so recycled row views never keep a stale state.

I considered hiding the controls only after a failed delete, or checking some permission inside the fragment. The fragment has no permission data. The only hint is the non-200 code in the delete reply, and reacting to it would still let the user try first. A flag chosen by the host keeps the decision with the screen that knows the context, and the fragment just follows it.

Some things stay the same. Paging, the EventBus reload on events whose `getOverTime()` is 13, the retry view and the empty view are all unaffected. A read-only tab still loads and pages through records exactly as before. The header comment says the fragment lets the user add, edit or delete records. That is no longer always true, so I will qualify it. I will also extend the `instance` javadoc to mention the new argument.

Two examples. `instance("12", "1")` today stores id "12" and type "1". `initView` labels the entry "添加回访记录", and every row shows its function button. With the change, the call goes through to the three-argument form with `true`, and the result is identical. `instance("12", "1", false)` additionally stores `false` under the editable key. `initView` still sets the label to "添加回访记录" but hides the add entry. Each row binds with `tvGoutongFunction` gone, so the list is view-only. The request is still `goutongList("12", "1", "1", "15")` for the first page.

A test should check three things. An instance created with `false` restores `mEditable` as false after recreation. A bundle with no editable key yields an editable fragment. Bound rows show the function button exactly when the fragment is editable, and the add entry follows the same rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of a student's Goutong records and lets the user add, edit or delete them.
+ * Shows a paged list of a student's Goutong records and, unless created read-only, lets the user
+ * add, edit or delete them.
  * initView reads id and type from the arguments, attaches a StudentGoutongPresenter and requests
  * page 1. The presenter answers through onSuccess, onSuccessDelete or onError, which fill the
  * adapter, advance mPage, or show the empty or retry view. Scrolling to the end fetches mPage
@@ -54,6 +55,14 @@
     RecyclerView mRecyclerViewAll;
     @BindView(R2.id.tvRecord)
     TextView mTvRecord;
+    @BindView(R2.id.llAddRecord)
+    View mLlAddRecord;
+
+    /**
+     * False when the fragment is read-only: the add entry and each row's function button are
+     * hidden, so no record can be added, edited or deleted from here.
+     */
+    private boolean mEditable = true;
 
     /**
      * mPage is the next page to request. It is incremented only in onSuccess when more rows
@@ -80,15 +89,25 @@
      */
     private static final String ID = "id";
     private static final String TYPE = "type";
-
-    /**
-     * Stores id and type in the arguments so they survive fragment recreation. initView needs type
-     * to be non-null, because it calls mType.equals.
+    private static final String EDITABLE = "editable";
+
+    /**
+     * Creates an editable fragment, the same as instance(id, type, true).
      */
     public static StudentDetailsGoutongFragment instance(String id,String type){
+        return instance(id,type,true);
+    }
+
+    /**
+     * Stores id, type and editable in the arguments so they survive fragment recreation. initView
+     * needs type to be non-null, because it calls mType.equals. With editable false the records
+     * are only listed.
+     */
+    public static StudentDetailsGoutongFragment instance(String id,String type,boolean editable){
         Bundle args = new Bundle();
         args.putString(ID,id);
         args.putString(TYPE,type);
+        args.putBoolean(EDITABLE,editable);
         StudentDetailsGoutongFragment fragment = new StudentDetailsGoutongFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +126,9 @@
 
       mId = getArguments().getString(ID);
       mType = getArguments().getString(TYPE);
+      // A missing editable key means editable, as the fragment has always been.
+      mEditable = getArguments().getBoolean(EDITABLE,true);
+      mLlAddRecord.setVisibility(mEditable?View.VISIBLE:View.GONE);
       mGoutongPresenter = new StudentGoutongPresenter();
       mGoutongPresenter.attachView(this);
 
@@ -304,6 +326,9 @@
 
             // The Yixiang line is shown only for type 2 and hidden for every other type.
             helper.getView(R.id.tvGoutongYixiang).setVisibility(mType.equals("2")?View.VISIBLE:View.GONE);
+            // In read-only mode the function button is hidden, so no row can open the edit and
+            // delete popup.
+            helper.getView(R.id.tvGoutongFunction).setVisibility(mEditable?View.VISIBLE:View.GONE);
         }
     }
 
